InventoryDatabase hands out whichever database was built first. If getDatabase runs before createDatabase, code that asks for the saved inventory.db silently gets the in-memory copy, and its reports vanish when the process ends. In the opposite order, scratch data lands in the real file. Two threads making the first call together can also each end up with their own database. Each function should always return its own kind of database, whatever the call order, with exactly one of each per process. Code that uses both will then hold two separate databases. Builder settings and the stored schema must stay as they are.

The companion object keeps one field, instance, and both getDatabase and createDatabase fill it only when it is null. Nothing records which kind of database went in. The comments admit this: the field is shared by both builders and never reset, so the first one to run decides whether the data lives in memory or in a file. That is a description of a defect rather than a design worth keeping, because the two functions make opposite promises about how long data lasts.

The harmful order is getDatabase first. Say the process starts with instance null and something calls getDatabase(context). It builds an in-memory database, call it M, and stores it. Later a repository calls createDatabase(context). The check instance == null is false, so the builder naming inventory.db is never reached and M comes back. Every row written from then on goes to memory. No exception is thrown and the reads all look right, yet at the next start the file holds none of it.

With a field for each kind, the same sequence goes differently. getDatabase stores M in memoryInstance. createDatabase looks at fileInstance, finds null, builds the database over inventory.db, call it F, and stores that. A second createDatabase call returns F and a second getDatabase call returns M. In the reverse order F is built first and getDatabase still gives M, so data meant to be thrown away no longer reaches the file.

The second weakness is in the same few lines. The check and the assignment are two steps with no lock, and the field is not volatile. Suppose threads A and B both call createDatabase for the first time. A reads null and starts building F1. B reads null before A has assigned, and builds F2. The field ends up holding whichever was assigned last, while the other may already have been returned to its caller, since the final return reads the field again at an unlucky moment.

Two live instances over one file are worse than a wasted object. Room ties a transaction and its change notifications to the instance they were started on. If DAOs come from F1 and a transaction is opened on F2, the statements inside run through a different connection and are not part of that transaction; they can even wait on the lock that the transaction holds. Observers registered through F1 are not told about writes made through F2.

This matters for real callers. Two repositories call createDatabase(context) right where they start a transaction, while a module takes DAOs from a database object it is handed. The repositories rely on getting the very same object that those DAOs came from. The module probably gets it from createDatabase as well, and that has to be checked before this goes in. If it used getDatabase, the shared field would be hiding the mismatch today, and the DAOs would have to be moved over to the file-backed side.

I fix both weaknesses together because they are one promise: each function returns its own database, and there is only one of it. Splitting the field without a lock would still let two file-backed instances appear. Adding a lock around the single field would only make the wrong answer arrive reliably, since the second function would still receive the first one's database.

I considered keeping one field and remembering which kind it holds, then rebuilding or throwing on a mismatch. Rebuilding would replace a database that other objects already hold DAOs for, and closing the old one would break them. Throwing would turn a working start-up order into a crash. Letting both live side by side is the only choice that leaves each caller with what the function describes, and an in-memory database that nobody asks for costs nothing because it is never built.

For the lock I use the usual double check: read the volatile field, and only when it is null enter synchronized on the companion and read it again. The second read is what stops B from building F2, because by the time B gets the lock A has already stored F1. The volatile mark is needed because the first read happens outside the lock. One lock for both fields is enough, since the build runs only once for each kind.

Holding the lock during build should not stall the main thread for long. Room's build prepares the object, and the file itself is opened and upgraded at the first access, so the migrations do not run inside the synchronized block. After the first call the field is set and the lock is never taken again. A call on the main thread therefore behaves as it does now, apart from a short wait if it happens to race with the very first build.

The builder chains stay as they stand. The in-memory one keeps allowMainThreadQueries and fallbackToDestructiveMigration, and the file-backed one keeps its name, its fallback versions, its migrations and main-thread access. I only attach also to the finished build() result, so the value stored is the value returned. Putting the elvis in front of the builder also keeps the existing indentation of the chain, so the long migration list does not have to move. The cast at the end of each function goes away, because the expression already has the non-null type InventoryDatabase.

The comments have to follow. The header says that whichever function runs first fills the shared instance, and getDatabase warns that it may return the file-backed database; both become false. The class comment on the DAO getters gains something new to say, since two databases can now exist at once: a transaction on one does not cover DAOs taken from the other. That rule used to hold by accident, so it is worth writing where someone reads about the getters.

Callers that use only createDatabase notice nothing, unless something else had called getDatabase earlier, in which case their data now survives. Callers that use both will see two objects where they used to see one, and rows written through one are absent from the other. That is the intended difference. Both signatures and their non-null return types stay the same, so nothing has to change in order to compile.

A test should pin the order from both sides. Because the fields are static and never reset, each order needs a fresh process or some way of clearing them between cases. Call getDatabase then createDatabase, assert that they are not the same object, and check that the second one's openHelper.databaseName is inventory.db while the first one's is null. Repeat with the calls swapped. A third case starts several threads behind a latch, has each call createDatabase, and asserts that they all receive one identical object. Checking the database name matters more than checking identity alone, because two distinct objects could still be of the wrong kind.

@@ -1,10 +1,11 @@
 /*
  * A Room database of inventory templates, time schedules, inventory records, location statuses and
- * report items, held as one instance for the whole process. getDatabase builds an in-memory copy
- * and createDatabase builds a file named inventory.db. Whichever runs first fills the shared
- * instance, and the other then returns that same instance. The file-backed builder upgrades the
- * schema from version 10 through a chain of one-step migrations that add columns or rewrite
- * values. Older files are rebuilt empty. Both builders allow queries on the main thread.
+ * report items. getDatabase builds an in-memory database and createDatabase builds one over a file
+ * named inventory.db. Each keeps its own single instance for the whole process, so the order in
+ * which they run does not matter and neither returns the other's database. Both may be called from
+ * several threads at once. The file-backed builder upgrades the schema from version 10 through a
+ * chain of one-step migrations that add columns or rewrite values. Older files are rebuilt empty.
+ * Both builders allow queries on the main thread.
  */
 package com.bridabex.inventory.persistence.database
 
@@ -55,7 +56,8 @@
     version = 19, exportSchema = false)
 /**
  * Room generates the implementation, and each abstract getter returns a DAO bound to this
- * database.
+ * database. The in-memory and the file-backed database are separate objects, so a transaction on
+ * one does not cover DAOs taken from the other. Take both from the same companion function.
  */
 abstract class InventoryDatabase : RoomDatabase() {
     abstract fun getLocationDao(): InventoryStatusDao
@@ -71,32 +73,51 @@
 
     companion object {
         /**
-         * One field shared by both builders and never reset, so the first builder to run decides
-         * whether the data lives in memory or in a file.
-         */
-        private var instance: InventoryDatabase? = null
-
-        // In-memory database shared through the same instance as createDatabase
+         * The in-memory database, null until getDatabase first builds it. It has a field of its
+         * own so that it can never stand in for the file, which would lose saved reports when the
+         * process ends. Volatile, because the first check reads it without the lock.
+         */
+        @Volatile
+        private var memoryInstance: InventoryDatabase? = null
+
+        /**
+         * The database over inventory.db, null until createDatabase first builds it. Volatile for
+         * the same reason as memoryInstance.
+         */
+        @Volatile
+        private var fileInstance: InventoryDatabase? = null
+
+        /**
+         * Returns the in-memory database, building it on the first call. It is never the
+         * file-backed one, even if createDatabase ran first.
+         */
         fun getDatabase(context: Context): InventoryDatabase {
-            // If createDatabase ran first, this returns the file-backed database, not an in-memory
-            // one.
-            if (instance == null) {
+            return memoryInstance ?: synchronized(this) {
+                // Checked again under the lock, since another thread may have built it meanwhile.
                 // Its data is lost when the process ends.
-                instance = Room.inMemoryDatabaseBuilder(
+                memoryInstance ?: Room.inMemoryDatabaseBuilder(
                     context.applicationContext,
                     InventoryDatabase::class.java
                 ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
-            }
-            return instance as InventoryDatabase
-        }
-
+                    .also { memoryInstance = it }
+            }
+        }
+
+        /**
+         * Returns the database saved in inventory.db, building it on the first call. It is never
+         * the in-memory one, even if getDatabase ran first. Every caller gets the same object, so
+         * a transaction started on it covers the DAOs that other callers took from it.
+         */
         fun createDatabase(context: Context): InventoryDatabase {
-            if (instance == null) {
+            return fileInstance ?: synchronized(this) {
+                // Checked again under the lock. A second instance over the same file would not
+                // share transactions or change notifications with the first.
+                //
                 // Opening a file at versions 1 to 9 drops and recreates the tables. From version
                 // 10, the listed migrations run in order: a version-12 file runs seven steps,
                 // 12→13 through 18→19. The general destructive fallback covers any pair with no
                 // path, such as a file above version 19.
-                instance = Room.databaseBuilder(
+                fileInstance ?: Room.databaseBuilder(
                     context.applicationContext,
                     InventoryDatabase::class.java, "inventory.db"
                 ).fallbackToDestructiveMigrationFrom(1,2,3,4,5,6,7,8,9)
@@ -112,8 +133,8 @@
                         // The report screen's view model reads and writes its reports on the main
                         // thread (viewModelScope), as the app database allows.
                         ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
-            }
-            return instance as InventoryDatabase
+                    .also { fileInstance = it }
+            }
         }
 
         /**
